When one of the database loads for the account, memberships, contracts or contract charges fails, its data is replaced by nothing. The stream stays empty until the database happens to change again, so a brief read error makes a logged-in user look as if they had no account or membership.

A failed load should leave the last loaded data in place while the user is logged in, and should be retried a few times over the following seconds. The user should still be notified once per failed load, not once per retry. After a logout, a failed load must still end up empty.

All four loads go through the `reload` helper, which runs `load()` for every item of `reloadS` and ends with `onErrorReturnItem(empty)`. An error is therefore turned into an ordinary value: `Optional(null)` for the user account, and `emptyList()` for memberships, contracts and charges. From then on nothing downstream can tell "the database says there is nothing" from "the database could not be read".

The second half of the problem is time. `reloadS` is `dbChangeS.startWith(Unit)`, so a load runs once at subscription and then only when the database changes. If a read fails because of a short lock or an I/O hiccup, the empty value stays until some unrelated write happens. The user gets one notification and then an account that appears to be gone, although the rows are probably all still there.

Take a logged-in user whose `allRemoteAccountsS` currently holds a list with membership A. A database change arrives that adds B, the read fails, and a read one second later would succeed. Under the present lines the stream goes from [A] to an empty list and stays there, because no one asks again. Under the new lines the failure emits nothing new, since [A] is kept and `distinctUntilChanged` drops the repeat, and the retry after one second emits [A, B]. In both cases `loadFailureS` receives exactly one error.

The first thing I need is for a failure to remain recognisable after it has been caught. The file already has `Optional`, so I wrap each outcome in it: a loaded value goes in as itself, and a failure is `Optional(null)`. This also holds for the user account, where the loaded value is itself an `Optional`. "No stored account" becomes an `Optional` containing `Optional(null)`, which is not the same as a failed load, so a genuinely missing account still replaces the one shown before.

With that distinction, `reload` can fold the outcomes with `scan`, where the accumulator is the value last shown. A loaded outcome replaces it and a failed outcome keeps it. The seed is `empty`, and `skip(1)` stops the seed from being emitted before any load has finished. If the very first load fails, the fold yields the seed, so the stream emits `empty` straight away as it does today. That matters because anything that combines these streams probably waits for a first value from each of them.

Keeping old data has one dangerous case, which is logout. The data app model probably clears the user's rows then, and the clearing triggers a reload. If that reload fails and I simply keep the last value, the previous user's account stays on display. So the fallback has to depend on whether a token is present: the last value while logged in, `empty` otherwise. For example, with account X shown and the token gone, a failed load gives `Optional(null)` under the present lines, and it gives `Optional(null)` under the new lines too.

I derive that condition from `tokenS` as `loggedInS` and give it `startWith(false)`. `pairWithLatestFrom` probably drops items until the other stream has a value, and without the initial false a load finishing before the first token would be lost, whereas today the loads do not wait for the token at all. Starting with false costs nothing, because a failure that early has only the empty seed to fall back to anyway.

There is a small ordering risk at logout: the reload could fail before `loggedInS` has seen the token disappear. In that case the first failure would still keep the old value. The next failed retry reads the updated flag and falls back to `empty`, and a successful retry shows whatever the cleared database holds. So the window closes by itself, unless the retries have already run out, which would take several seconds.

I considered emitting `empty` directly at the moment of logout instead. That would blank the streams before the database has been cleared, and a load still running could then bring the old data back for a moment. It would also change the timing of a logout where nothing fails. Making only the fallback depend on the token leaves the path of successful loads as it is, which I prefer.

Keeping the data is not enough on its own, because it would hide the failure behind stale values until the next write. Hence the retries: the waits are 1, 2 and 4 seconds, held in one list next to `contractStatuses`. With loads that finish instantly, the attempts fall at 0, 1, 3 and 7 seconds after the change. After the fourth failure the load gives up and waits for the next database change. An endless retry would keep hitting a database that is really broken.

RxJava's `retryWhen` is the obvious operator, but it does not fit here. It swallows each error until the retries are exhausted, so neither the notification nor the first value would appear until the end. I want the first failure to be visible at once and the retries to follow. Concatenating the first attempt with a `concatMap` over the waits does that, and `takeUntil` ends the sequence as soon as an outcome carries a value, so after a success no further attempt runs.

Only the first attempt has `doOnError(failureS)`. With the reporting on every attempt, one broken read could produce four messages, which would be worse than today. Several loads failing on the same change still report one error each, as now. `switchMapSingle` becomes `switchMap` because an item can now lead to several outcomes, but the cancelling is the same: a new database change drops a pending wait and starts over with a fresh attempt, which may report its own failure.

The waits run on the scheduler that `accountsAppModel` is given, so a test can move the time forward itself. Two things still have to be checked. A retry is subscribed on that scheduler's thread, so the load functions should choose their own thread for the database work, which they probably do. Existing tests should pass a scheduler with virtual time, because a trampoline scheduler would really sleep through the waits.

A test should load a list, fail the next load and assert that nothing new is emitted and that one `Notify` arrives, then advance one second and assert the new list. A second should fail all four attempts and check that there is still one `Notify` and no fifth attempt. A third should remove the token before the failing load and expect the empty value. I would add one where the first load fails, expecting `empty` immediately, and one where a successful load finds no account, expecting `Optional(null)` to replace the account shown.

@@ -1,7 +1,8 @@
 /*
  * Turns app events, the token and database changes into the account part of the app's output, the
  * commands to run, and three triggers for the data model. Four database loads share reloadS, which
- * fires once at start and again on each database change, and they report failures into one relay
+ * fires once at start and again on each database change. A failed load leaves the last loaded data
+ * in place while the user is logged in, is retried a few times, and is reported once into one relay
  * that becomes notifications. Account events are paired with the current token and run as API
  * calls through callS. Their results are split by type into progress flags, output values,
  * commands and the returned triggers. The membership list is filtered by company state before the
@@ -50,6 +51,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The accounts output, the commands, and three signals for the data app model: refresh all data
@@ -68,6 +70,12 @@
  * The contract statuses the profile lists, in the order it lists them.
  */
 private val contractStatuses = listOf("Current", "Future", "Pending", "Finished")
+
+/**
+ * The waits, in seconds, before each retry of a failed database load. When they are used up, the
+ * load is not tried again until the next database change.
+ */
+private val loadRetryDelays = listOf(1L, 2L, 4L)
 
 /**
  * The user's account and memberships from the database, reloaded on each database change, and the
@@ -94,9 +102,10 @@
 ): AccountsAppModelOutput {
 
     /**
-     * One relay serves all four loads below. Each failed load pushes its error here, and
+     * One relay serves all four loads below. Each failed load pushes its first error here, and
      * appCommandS turns it into a Notify with the error's message, or an empty message when that
-     * is null.
+     * is null. Errors of the retries that follow are not pushed, so that one failed load gives one
+     * notification.
      */
     val loadFailureS = PublishRelay.create<Throwable>()
     /**
@@ -104,27 +113,38 @@
      * data would appear until the database first changed.
      */
     val reloadS = dbChangeS.startWith(Unit)
-
-    /**
-     * The load is a Maybe, so both "no stored account" and "failed load" end as Optional(null).
-     * Only the failure also reaches loadFailureS.
-     */
-    val userAccountS = reloadS.reload(loadFailureS, Optional(null)) { dbLoadUserAccount().map { it.optional }.toSingle(Optional(null)) }
-    /**
-     * A failed load yields an empty list. Because reload drops repeats, an empty list that was
-     * already showing is not emitted again.
-     */
-    val allRemoteAccountsS = reloadS.reload(loadFailureS, emptyList(), dbLoadRemoteAccountsDetails)
+    /**
+     * Decides what a failed load falls back to: the last loaded data while a token is present, and
+     * nothing after a logout, so that one user's data never outlives the session. It starts with
+     * false so that a load finishing before the first token is not held up or lost.
+     */
+    val loggedInS = tokenS.map { it.value != null }.startWith(false)
+
+    /**
+     * The load is a Maybe, and "no stored account" is a successful load of Optional(null), which
+     * replaces an account shown before. A failed load leaves that account in place while the user
+     * is logged in.
+     */
+    val userAccountS = reloadS.reload(loadFailureS, loggedInS, scheduler, Optional(null)) {
+        dbLoadUserAccount().map { it.optional }.toSingle(Optional(null))
+    }
+    /**
+     * A failed load keeps the memberships loaded last. Because reload drops repeats, the kept list
+     * is not emitted again.
+     */
+    val allRemoteAccountsS = reloadS.reload(loadFailureS, loggedInS, scheduler, emptyList(), dbLoadRemoteAccountsDetails)
     /**
      * Only contracts in the four contractStatuses are requested, so a status missing from that
      * list never reaches remoteAccountContractsS.
      */
-    val remoteAccountContractsS = reloadS.reload(loadFailureS, emptyList()) { dbLoadRemoteAccountContracts(contractStatuses) }
-    /**
-     * Reloads together with the other three on each database change; a failure shows as an empty
-     * list plus a notification.
-     */
-    val contractChargeS = reloadS.reload(loadFailureS, emptyList(), dbLoadContractCharges)
+    val remoteAccountContractsS = reloadS.reload(loadFailureS, loggedInS, scheduler, emptyList()) {
+        dbLoadRemoteAccountContracts(contractStatuses)
+    }
+    /**
+     * Reloads together with the other three on each database change, but is retried on its own when
+     * only this load fails.
+     */
+    val contractChargeS = reloadS.reload(loadFailureS, loggedInS, scheduler, emptyList(), dbLoadContractCharges)
 
     // A membership counts while its company is active (and, in the universal app, shown there),
     // or while its company isn't known yet.
@@ -265,9 +285,40 @@
     pairWithLatestFrom(tokenS).filter { it.second.value != null }.map { (item, token) -> item to token.value!! }
 
 /**
- * Loads on each item; a failed load gives [empty] and is reported to [failureS].
- */
-private fun <T : Any> Observable<Unit>.reload(failureS: Relay<Throwable>, empty: T, load: () -> Single<T>): Observable<T> =
-    switchMapSingle { load().doOnError(failureS).onErrorReturnItem(empty) }
+ * The loaded value, or Optional(null) for a failed load.
+ */
+private fun <T : Any> Single<T>.toOutcome(): Single<Optional<T>> =
+    map { Optional<T>(it) }.onErrorReturnItem(Optional(null))
+
+/**
+ * The outcome of each attempt to load, up to and including the first success. A failed first
+ * attempt is reported to [failureS] and followed by retries after the [loadRetryDelays].
+ */
+private fun <T : Any> loadWithRetries(failureS: Relay<Throwable>, scheduler: Scheduler, load: () -> Single<T>): Observable<Optional<T>> {
+    val retryS = Observable.fromIterable(loadRetryDelays).concatMap { delay ->
+        Observable.timer(delay, TimeUnit.SECONDS, scheduler).flatMapSingle { load().toOutcome() }
+    }
+    return load().doOnError(failureS).toOutcome().toObservable()
+        .concatWith(retryS)
+        .takeUntil { outcome: Optional<T> -> outcome.value != null }
+}
+
+/**
+ * Loads on each item, dropping the retries still pending for the item before. A failed load keeps
+ * the value shown last while [loggedInS] is true and gives [empty] otherwise; [empty] is also what
+ * a failed load gives when nothing was loaded before.
+ */
+private fun <T : Any> Observable<Unit>.reload(
+    failureS: Relay<Throwable>,
+    loggedInS: Observable<Boolean>,
+    scheduler: Scheduler,
+    empty: T,
+    load: () -> Single<T>
+): Observable<T> =
+    switchMap { loadWithRetries(failureS, scheduler, load) }
+        .pairWithLatestFrom(loggedInS)
+        .scan(empty) { shown, (outcome, loggedIn) -> outcome.value ?: if (loggedIn) shown else empty }
+        // The seed of scan is no loaded value.
+        .skip(1)
         .distinctUntilChanged()
         .shareStatesForever()
